Kind 0 instances can only be built through the untyped seven-argument constructor, with a bare kind number and plain Object arguments. Wrong or misordered arguments compile fine and only throw ClassCastException at recomposition. Kind 0 needs a typed way to build it that fixes the kind, as kind 1 already has.

The class holds five Object fields plus a changed mask, and invoke casts them according to kind. For kind 0 it casts first to Transition, fourth to Transition.TransitionAnimationState and fifth to FiniteAnimationSpec, then calls TransitionKt.a. The only way to build such an instance today is the general constructor, which takes everything as Object and takes the kind as a trailing int. A caller who swaps the animation state and the spec, or passes 4 instead of 0, gets code that compiles. The mistake only shows up when the restart lambda runs, as a ClassCastException or a call to a different composable.

Kind 1 already solves this with its own constructor. That constructor takes a ComposableLambdaImpl and fixes kind to 1. I want the same for kind 0: a six-argument constructor typed as Transition, Transition.TransitionAnimationState, Object, Object, FiniteAnimationSpec and int. It sets kind to 0 and stores the values in the fields that the case 0 branch reads. I prefer this to a static factory or named kind constants because it matches how the file already handles kind 1, and it leaves the general constructor alone for every existing caller. The file uses raw casts, so I keep the raw Transition type. The header comment also gains a sentence saying that kinds 0 and 1 have typed constructors.

Take q_2(transition, state, 0f, 1f, spec, 0x10). It yields kind 0 with first = transition, fourth = state, second = 0f, third = 1f and fifth = spec. Invoking it calls TransitionKt.a(transition, state, 0f, 1f, spec, composer, updateChangedFlags(0x11)). That is exactly what q_2(transition, state, 0f, 1f, spec, 0x10, 0) gives today. Swapping state and spec in the new form is a compile error, whereas today it fails inside invoke.

For the edge cases, the new constructor has the same arity as the kind-1 one, but the first parameter types differ, so normal calls resolve cleanly. Only a call with a literal null first argument would be ambiguous, and no sensible caller does that. A test should check that the typed constructor sets kind to 0, puts the animation state in fourth rather than second, and leads invoke to TransitionKt.a with the low bit ORed into changed before updateChangedFlags.

@@ -4,7 +4,8 @@
  * kind 1 calls a ComposableLambdaImpl's l, kinds 2 and 3 call two context menu functions, kind 4
  * calls the watched products Content, and any other value calls a Slider. Every kind except 1
  * passes the fields in the order first, fourth, second, third, fifth. Kind 1 uses first as the
- * receiver and passes second through fifth in order.
+ * receiver and passes second through fifth in order. Kinds 0 and 1 can also be built through
+ * typed constructors that fix the kind.
  */
 package androidx.compose.animation.core;
 
@@ -73,6 +74,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind to 0 and takes the TransitionKt.a arguments in call order with their types, so a
+     * wrong argument fails to compile instead of throwing ClassCastException on invoke. The
+     * animation state is stored in fourth, as the kind 0 branch expects.
+     */
+    public q_2(Transition transition, Transition.TransitionAnimationState animationState, Object second, Object third, FiniteAnimationSpec fifth, int changed) {
+        this.kind = 0;
+        this.first = transition;
+        this.fourth = animationState;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedValue) {
         switch (this.kind) {
